The saved-video screen test proves the listing order with only two files, written in the same order as their names. Because of that it cannot tell sorting by name apart from listing in write order, or from a plain reversal of whatever the folder returns. A tap on the first row, the one users hit most, is never checked either. I want a case with three videos written out of name order. It should confirm that the list is sorted newest name first, that tapping the top row plays that video with encoding off, and that the album screen puts the same video first.

The single test clears the real output folder, checks the "No Video Create" toast, then writes `20240101_100000_000.mp4` followed by `20250101_100000_000.mp4`. It expects the 2025 path in row 0 and the 2024 path in row 1, taps row 1, and checks the player intent. Finally it opens `MyAlbumActivity` and checks its row 0 and its pending-update behaviour after a pause and resume. The header comment states the rule being tested: the later-named path comes first.

With two files written in name order, several orderings pass the test. If the screen sorted by name descending, the rows would read 2025, 2024. If it took the folder's listing in creation order and reversed it, they would also read 2025, 2024. If it sorted by modification time, newest first, the second file written would again lead. So the test does not pin down the rule its own header claims. Only row 1 is ever tapped, so a slip that plays the wrong entry for the top row, such as an off-by-one in the click handler, goes unnoticed.

I can add a second test that writes three names in a scrambled order: 2023 first, then 2025, then 2024. Sorted by name descending, the rows must read 2025, 2024, 2023. Under a "reverse the write order" listing they would read 2024, 2025, 2023. So both row 0 and row 1 would fail in that case, and the 2024 file that was written last cannot end up on top unnoticed. A middle entry also makes the comparison matter between neighbours, not just at the ends. The new test taps row 0 and expects the intent to target `SaveActivityMediaEncoder` with `KEY_LINK_VIDEO` equal to the 2025 path. It keeps the existing guard: `getBooleanExtra("encode", true)` must be false, so a missing extra also fails.

For the album screen I only assert a size of 3 and that row 0 is the 2025 path. That mirrors what the existing test checks there. It says the album probably shares the same ordering for its first row without claiming more about its internals than the current test does. I do not repeat the pause and resume check; that belongs to the first test and is unrelated to ordering.

The folder reset and the 64-byte write are both about to appear twice, so I am moving them into two small private helpers. `emptyOutputFolder()` deletes and recreates the folder from `AppUtil.getPath_Out_Video_final()` and returns it. `writeVideo(path)` writes 64 zero bytes through a try-with-resources `FileOutputStream`, so no file is empty. The first test then calls these helpers in place of its inline code. Its behaviour stays identical: the same folder, the same two paths written in the same order, and the same bytes. Every assertion it makes stays as it is. The comment about emptying the folder moves to the call site and keeps its meaning: it still explains why the toast and the count of two do not depend on earlier runs. The comment saying "neither is empty" becomes "none is empty" inside the helper, because it now covers three files too.

Each test clears the folder itself, so the order in which JUnit runs them does not matter. The three-file test never checks the toast, because its folder is filled before any activity is built. The lambdas passed to `Host.waitFor` capture `activity` and `album`, which are assigned once and so effectively final, as in the existing test.

One risk: if the screen actually sorted by file time and the filesystem gave all three files the same timestamp, the order would be undefined. The header names name order as the rule, though, and this test is meant to hold the code to it.

I am also updating the header comment so it describes the new case alongside the old one. Only the test file changes, and no production behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the saved-video screens against a real output folder. An empty folder gives the "No Video
  * Create" toast. Two files are listed with the later-named path first, and tapping one starts the
- * player with encoding off. MyAlbumActivity lists the same files.
+ * player with encoding off. MyAlbumActivity lists the same files. Three files written out of name
+ * order are still listed by name, newest first, and tapping the top row plays the newest.
  */
 package com.video.newslideshow;
 
@@ -30,21 +31,15 @@
 
     @Test
     public void listsTheVideosNewestPathFirstAndATapPlaysIt() throws Exception {
-        File folder = new File(AppUtil.getPath_Out_Video_final());
-        // Emptying the folder first keeps the toast and the count of two independent of files left
-        // by earlier runs.
-        Util.deleteDir(folder);
-        folder.mkdirs();
+        // An emptied folder keeps the toast and the count of two independent of files left by
+        // earlier runs.
+        File folder = emptyOutputFolder();
         Robolectric.buildActivity(MyVideoActivity2.class).setup();
         assertTrue(Host.waitFor(() -> "No Video Create".equals(ShadowToast.getTextOfLatestToast())));
         // The two names differ only in the year, so the 2025 file is the one expected in row 0.
         String older = folder + "/20240101_100000_000.mp4", newer = folder + "/20250101_100000_000.mp4";
-        for (String path : new String[]{older, newer}) {
-            try (FileOutputStream out = new FileOutputStream(path)) {
-                // Each file gets 64 zero bytes, so neither is empty.
-                out.write(new byte[64]);
-            }
-        }
+        writeVideo(older);
+        writeVideo(newer);
         // A fresh activity is built because the first one scanned the folder while it was still
         // empty.
         MyVideoActivity2 activity = Robolectric.buildActivity(MyVideoActivity2.class).setup().get();
@@ -67,4 +62,45 @@
         screen.pause().resume(); // back on it: the grid is told of the emptied list before the scan ends
         assertTrue(album.rv_my_album.hasPendingAdapterUpdates());
     }
+
+    @Test
+    public void sortsThreeVideosByNameNotByWriteOrderAndTheTopRowPlaysTheNewest() throws Exception {
+        File folder = emptyOutputFolder();
+        String oldest = folder + "/20230101_100000_000.mp4", middle = folder + "/20240101_100000_000.mp4",
+                newest = folder + "/20250101_100000_000.mp4";
+        // The newest name is written second and the middle one last, so write order and name
+        // order differ.
+        writeVideo(oldest);
+        writeVideo(newest);
+        writeVideo(middle);
+        MyVideoActivity2 activity = Robolectric.buildActivity(MyVideoActivity2.class).setup().get();
+        assertTrue(Host.waitFor(() -> activity.dataAdapter.size() == 3));
+        assertEquals(newest, activity.dataAdapter.get(0).source_link);
+        assertEquals(middle, activity.dataAdapter.get(1).source_link);
+        assertEquals(oldest, activity.dataAdapter.get(2).source_link);
+
+        ListDesignSlideshowActivityTest.tap(activity.recyclerView, 0);
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SaveActivityMediaEncoder.class.getName(), play.getComponent().getClassName());
+        assertEquals(newest, play.getStringExtra("KEY_LINK_VIDEO"));
+        assertFalse(play.getBooleanExtra("encode", true));
+
+        MyAlbumActivity album = Robolectric.buildActivity(MyAlbumActivity.class).setup().get();
+        assertTrue(Host.waitFor(() -> album.dataAdapter.size() == 3));
+        assertEquals(newest, album.dataAdapter.get(0).source_link);
+    }
+
+    private static File emptyOutputFolder() {
+        File folder = new File(AppUtil.getPath_Out_Video_final());
+        Util.deleteDir(folder);
+        folder.mkdirs();
+        return folder;
+    }
+
+    private static void writeVideo(String path) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // Each file gets 64 zero bytes, so none is empty.
+            out.write(new byte[64]);
+        }
+    }
 }
